The list can take extra header views above the rows, but there is no way to add fixed views below them, such as a closing note or a button, that stay after the last row and above the loading or no-more notice. Today a caller has to fake such a view as an extra row in their own adapter. That shifts their data positions, makes the row count include it, and lets it decide when load-more fires. I want footer views supported like header views: addable before or after setting the adapter, never bound as rows, spanning all columns in a staggered grid, and not changing when load-more triggers.

The wrapper lays the list out as a fixed sequence: position 0 is the refresh header, then one position per header view, then the caller's rows, then one status footer that shows the loading, no-more or no-data text. `offset()` measures the part before the rows, and `getItemCount()` returns `offset() + adapter.getItemCount() + 1`. Everything else hangs off these two numbers. `getItemViewType` treats `getItemCount() - 1` as the footer. `onBindViewHolder` binds a position only when it lies between `offset()` and `getItemCount() - 1`. `onViewAttachedToWindow` gives full span to positions below `offset()` and to the last one. `atLastRow` treats `count - 2` as the adapter's last row.

Nothing sits between the last row and the status footer, so a caller who wants a fixed view there has to put it inside their own adapter. That has real costs. The view is counted in `adapter.getItemCount()`, so the "at least one adapter row" condition in `onScrollStateChanged` passes even when there is no data. The view also becomes the adapter's last row, so load-more waits until it is visible instead of the last data row. And the caller's own position arithmetic has to skip it. Header views already avoid all of this for the top of the list, so the fix is a mirror of that mechanism for the bottom.

I keep a second list of views and add a public method to append to it, shaped like the one for headers: it works before or after setAdapter, and it calls `notifyDataSetChanged` on the wrapper when one exists. The status footer moves down by one for each new view, so the whole list has to be announced as changed, for the same reason the header case does it.

The footer views go after the rows and before the status footer. I considered putting them after the status footer, but the constructor comment says the footer "keeps the last position while invisible". The footer is also a zero-height placeholder that grows when loading starts. If it stays last, the loading text appears directly under whatever fixed content precedes it. If it sits above the footer views, the loading text would be squeezed between the data and the fixed content. So the status footer stays last, and `getItemViewType` keeps checking `getItemCount() - 1` for it before the footer-view check.

To avoid repeating `offset() + adapter.getItemCount()` in four places, the wrapper gets a small helper for the position of the first footer view. `getItemCount()` becomes that position plus the number of footer views plus one. In `getItemViewType`, once the refresh header, header views and status footer are ruled out, any position at or beyond that start is a footer view. Its type is a new negative constant, -3000, minus its index, the same scheme headers use with -2000. The bind range narrows to end at that start, so footer views are never passed to the caller's adapter. The staggered-grid span check gives full span to every position at or beyond that start, which covers both the footer views and the status footer.

In `onCreateViewHolder`, the footer-view check has to come before the header check. A type like -3000 also satisfies `viewType <= TYPE_HEADER`, and only the size comparison keeps it out of the header branch. Testing footer views first makes the split explicit. The created holder is non-recyclable and detached from any earlier parent, exactly like the other special views. This matters here because each footer view exists once, just as each header view does.

`atLastRow` is where load-more timing lives, and it has to keep meaning "the adapter's last row is visible". With footer views in the count, that row is at `count - 2 - footerViews.size()`. Take one header view, 20 rows and no footer views. Today the count is 1 + 1 + 20 + 1 = 23 and position 21 must be visible, and the new formula gives the same 21. Now add two footer views. The count becomes 25 and the formula still gives 25 - 2 - 2 = 21. With the old `count - 2`, load-more would instead wait for position 23, the second footer view. The check that the count exceeds the child count stays as it is.

Here is the full layout for that example under the new lines. Position 0 has type -1000, position 1 is the header view with -2000, positions 2 to 21 are the caller's rows with the caller's own types and bound at 0 to 19, position 22 gets -3000, position 23 gets -3001, and position 24 is the status footer with -1001. Under the present lines, the same caller would have to put the two fixed views into the adapter as 22 rows. The count would be 25, and load-more would need position 23 on screen, which is one of the fixed views.

The adapter observer needs no change. Inner positions are shifted only by `offset()`, and footer views lie after all rows. An inner insert at the end becomes a wrapped insert at `footerStart`, which pushes the footer views and status footer down, as RecyclerView expects. Removals and moves are handled the same way.

For an empty adapter, the footer views come right after the header views, and the status footer follows them. The no-data notice set by setNullData therefore appears under the fixed content. Load-more is still blocked by the `adapter.getItemCount() > 0` condition, so footer views alone can never trigger it. None of the existing calls are affected: addHeaderView, setAdapter, noMoreLoading, setNullData and the rest compute the same positions when no footer view has been added. In that case `footerStart() + 0 + 1` equals the old count, and `count - 2 - 0` equals the old last row.

A test should use a LinearLayoutManager with one header view, 20 rows and two footer views, and check the following. The item count is 25. Positions 22 and 23 report -3000 and -3001 and resolve to the added views. Binding at 2 reaches the caller's adapter at 0, while binding at 22 does not reach it. Adding a footer view after setAdapter updates the count. Making position 21 the last visible one satisfies the load-more condition without scrolling the footer views into view.

@@ -30,8 +30,9 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped:
  * position 0 is the refresh header (zero high while idle), then the added header views, then the
- * adapter's rows, then a footer line that shows the loading, no-more or no-data notice. Adapter
- * positions seen by the rows' holders therefore count the refresh header and header views.
+ * adapter's rows, then the added footer views, then a footer line that shows the loading, no-more
+ * or no-data notice. Adapter positions seen by the rows' holders therefore count the refresh
+ * header and header views, but not the footer views, which come after every row.
  * <p>
  * Pulling down at the top past the header's height and releasing calls onRefresh; scrolling to
  * the last row calls onLoadMore. Both need a LoadingListener and their switch on. After
@@ -40,11 +41,13 @@
 public class XRecyclerView extends RecyclerView {
     /**
      * Negative view types keep the wrapper's own rows apart from the adapter's types; header views
-     * take TYPE_HEADER minus their index, so -2000, -2001 and so on.
+     * take TYPE_HEADER minus their index, so -2000, -2001 and so on; footer views take
+     * TYPE_FOOTER_VIEW minus theirs, so -3000, -3001 and so on.
      */
     private static final int TYPE_REFRESH_HEADER = -1000;
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_HEADER = -2000;
+    private static final int TYPE_FOOTER_VIEW = -3000;
     /**
      * Footer states double as indexes into FOOTER_TEXT.
      */
@@ -52,6 +55,7 @@
     private static final String[] FOOTER_TEXT = {"", "正在加载...", "没有更多了", "暂无数据"};
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private final RefreshHeader refreshHeader;
     private final TextView footerView;
     private WrapAdapter wrapAdapter;
@@ -113,6 +117,17 @@
         headerViews.add(view);
         // A new header shifts every later position by one, so the whole wrapped list is announced
         // as changed.
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view between the adapter's rows and the loading footer; before or after setAdapter.
+     * Footer views stay below the last row whatever the adapter holds, and load-more still waits
+     * for the adapter's last row rather than for them.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The loading footer moves down by one, so the whole wrapped list is announced as changed.
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
@@ -227,10 +242,13 @@
                 last = Math.max(last, position);
             }
         }
-        // The wrapped count includes the footer, so count - 2 is the adapter's last row; with one
-        // header view and 20 rows the count is 1 + 1 + 20 + 1 = 23 and position 21 must be
-        // visible. The count exceeding the child count means not every item is laid out at once.
-        return manager != null && last >= manager.getItemCount() - 2 && manager.getItemCount() > manager.getChildCount();
+        // The wrapped count includes the footer views and the footer, so count - 2 minus the
+        // number of footer views is the adapter's last row; with one header view and 20 rows the
+        // count is 1 + 1 + 20 + 1 = 23 and position 21 must be visible, and with two footer views
+        // added the count is 25 and position 21 must still be visible. The count exceeding the
+        // child count means not every item is laid out at once.
+        return manager != null && last >= manager.getItemCount() - 2 - footerViews.size()
+                && manager.getItemCount() > manager.getChildCount();
     }
 
     /** Refresh header whose height follows the pull; the text tells what releasing will do. */
@@ -380,8 +398,15 @@
 
         @Override
         public int getItemCount() {
-            // The final + 1 is the footer, which is always present even when collapsed.
-            return offset() + adapter.getItemCount() + 1;
+            // The final + 1 is the footer, which is always present even when collapsed; the footer
+            // views come just before it.
+            return footerStart() + footerViews.size() + 1;
+        }
+
+        /** Position of the first footer view, right after the adapter's last row. */
+        int footerStart() {
+            // With two header views and 20 rows the first footer view is at 3 + 20 = 23.
+            return offset() + adapter.getItemCount();
         }
 
         @Override
@@ -391,6 +416,9 @@
             // type -2001, which onCreateViewHolder turns back into index 1.
             if (position < offset()) return TYPE_HEADER - (position - 1);
             if (position == getItemCount() - 1) return TYPE_FOOTER;
+            // Positions footerStart() to getItemCount() - 2 are footer views; the second one gets
+            // type -3001, which onCreateViewHolder turns back into index 1.
+            if (position >= footerStart()) return TYPE_FOOTER_VIEW - (position - footerStart());
             return adapter.getItemViewType(position - offset());
         }
 
@@ -402,6 +430,8 @@
                 special = refreshHeader;
             } else if (viewType == TYPE_FOOTER) {
                 special = footerView;
+            } else if (viewType <= TYPE_FOOTER_VIEW && TYPE_FOOTER_VIEW - viewType < footerViews.size()) {
+                special = footerViews.get(TYPE_FOOTER_VIEW - viewType);
             } else if (viewType <= TYPE_HEADER && TYPE_HEADER - viewType < headerViews.size()) {
                 special = headerViews.get(TYPE_HEADER - viewType);
             }
@@ -421,8 +451,8 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Only the caller's rows are bound, with their own positions; the refresh header,
-            // header views and footer need no binding.
-            if (position >= offset() && position < getItemCount() - 1) {
+            // header views, footer views and footer need no binding.
+            if (position >= offset() && position < footerStart()) {
                 adapter.onBindViewHolder(holder, position - offset());
             }
         }
@@ -431,9 +461,9 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             int position = holder.getLayoutPosition();
-            // In a staggered grid the refresh header, header views and footer span all columns
-            // instead of sitting in one.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (position < offset() || position == getItemCount() - 1)) {
+            // In a staggered grid the refresh header, header views, footer views and footer span
+            // all columns instead of sitting in one.
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && (position < offset() || position >= footerStart())) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
